A multi-response call always holds the write queue for a fixed two seconds after its last reply. This happens even when the caller can tell from a reply, or from the number of replies, that the series is finished. The caller is also never told that the series has ended. Callers should be able to choose the quiet period (only positive values accepted), end the call as soon as the last reply is recognised, and be told when the series ends and how many replies came. Timeouts should still be reported only as failures. Calls that set none of this must behave as they do now.

When multiResponse is true, each reply goes to the callback's onResponse, the pending multiDelayRunnable is removed from the handler, and the runnable is posted again with a delay of 2000. The only thing the runnable does is log and call executeNextTask. So the silence after the last reply is the only normal sign that a series is over, and its length is a literal that no caller can influence.

That has two costs. The queue stays on this call for two seconds after the last useful reply, so whatever is waiting behind it starts late. And the caller hears nothing at the end: the runnable advances the queue, executeNextTask sets callback to null, and nothing between those steps tells anyone that the series is complete. A screen that gathers several replies into one list has to run its own timer to guess when the list is final.

Take replies at 0, 1500 and 3000 ms. Under the present lines the call ends at 5000 ms, and the listener sees three onResponse calls and then silence. If the caller knows that three replies make up the series, the last 2000 ms are pure waiting. With a test that accepts the third reply, the new lines end the call at 3000 ms and hand the completion listener the value 3. With no test set, the same replies still end at 5000 ms, because the window defaults to 2000.

The quiet period alone shows the other side. With replies at 0 and 300 ms, the present code ends at 2300 ms. With a window of 500 it ends at 800 ms and reports 2. But if the replies come at 0 and 1500 ms, a 500 ms window closes the call at 500 ms with a count of 1, and the second reply is no longer routed to the call once its sequence entry is gone. That is the caller's trade to make, which is why the default must not move and why a shorter window has to be asked for explicitly.

I want the settings on the call object and not in the constructor. MBleWriteTaskManager builds the call with three positional arguments, and MBleManager returns an MBleWriteTaskCall to its own callers, so a caller probably has the object in hand before it calls execute. Three small functions that return this can be chained at that point. Neither of those files has to change, and the construction line compiles as it stands.

The most obvious home for an end-of-series notice would be a new method on MBleWriteCallback. I decide against it because the type is declared elsewhere, and a new abstract method would break every existing implementer. A plain function held by the call serves the purpose without touching that contract. For the same reason I leave onResponse alone and do not add a flag to it that says whether this is the last reply.

The test for the last reply receives both the message and the number of replies so far. Some series probably carry a marker in the final message, while others simply have a known length, and a single function covers both. I run it after onResponse, so the final reply is delivered like all the others and the test can also look at whatever the callback has just collected. The count goes up before the test runs, so the first reply is seen as 1.

Ending early must not advance the queue twice. The pending runnable is already removed before the point where the test runs, and the new branch either finishes the call or posts the runnable, never both. Both normal endings then go through one private function that tells the completion listener first and calls executeNextTask second. That order matches the timeout path, where onFailure is called before the queue moves on, so a listener that queues a follow-up call from inside the notice is in the same position as one that does so from onFailure.

A timeout is a different ending. onReceiveTimeout cancels the window, calls onFailure with TimeoutException and advances the queue, and I keep it at that even if some replies have already arrived. Reporting both a failure and a completion for one call would leave the caller to decide which of them to believe. The comment there should say so, because the absence of the completion notice would otherwise look like an oversight. What still has to be checked is whether the manager stops its timeout on the first reply; if it does not, a long window could be cut short by onReceiveTimeout.

The count belongs to one run of the call, so execute sets it back to zero next to storing the callback. The window, the test and the completion listener stay in place after the call ends, unlike callback, because they describe how the call is meant to behave and a second execute on the same object should follow the same rules. For a call with multiResponse false none of the three has any effect, and the comments on them need to state that, since the single-reply branch finishes on the first reply anyway.

A window of zero or less makes no sense here: it would close the series almost as soon as the first reply arrives. I refuse it with require at the moment it is set, so the mistake surfaces in the caller's own code and not later as missing replies. The comment on the runnable speaks of 2000 ms and the header speaks of two seconds, so both have to be reworded to describe the window and its default.

A test should pin down the untouched default first: replies at 0, 1500 and 3000 ms end the call at 5000 ms and the queue advances once. Then it should check that a test accepting the third reply ends the call on that reply, with onResponse called three times, the completion listener called once with 3, and no second advance when the old window would have expired. Further cases are a 500 ms window, a timeout after one reply that yields onFailure and no completion, a second execute whose count starts again from 1, and a zero window that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one outgoing message and its listener as an entry in MBleWriteTaskManager's queue. execute
  * stores the callback and enqueues the call; the manager later runs startTask, which writes the
  * message and retries on write failure. The call ends through executeNextTask after a single
- * reply, a timeout or exhausted retries, or, with multiResponse, two seconds after the last reply.
+ * reply, a timeout or exhausted retries, or, with multiResponse, when the caller's test recognises
+ * the last reply or no further reply comes within the response window, two seconds by default.
  * Ending clears the callback, advances the queue and frees the sequence entry.
  */
 package com.calvemex.motohub.ble.controller.writetask
@@ -29,18 +30,61 @@
     private var callback: MBleWriteCallback? = null // 有回复写队列回调监听
     var retry = 0
 
+    // Settings of a multi-response call. They outlive the call's end, unlike callback, so a call
+    // that is executed again keeps them.
+    private var responseWindow = DEFAULT_RESPONSE_WINDOW
+    private var lastResponse: ((MBleMessage, Int) -> Boolean)? = null
+    private var completeListener: ((Int) -> Unit)? = null
+
+    // Replies received since the last execute, counted for multi-response calls only.
+    private var responseCount = 0
+
+    companion object {
+        private const val DEFAULT_RESPONSE_WINDOW = 2000L
+    }
+
     /**
-     * Runs when no further reply arrives within 2000 ms, ending a multi-response call.
+     * Runs when no further reply arrives within the response window, ending a multi-response call.
      */
     private val multiDelayRunnable = Runnable {
         // 是否是多数据接收消息
         BleLog.d("multiResponse executeNextTask")
-        executeNextTask()
+        finishMultiResponse()
     }
 
 
+    /**
+     * Sets how long a multi-response call waits for another reply, in milliseconds. Set it before
+     * execute. It has no effect on a single-reply call.
+     */
+    fun withResponseWindow(millis: Long): MBleWriteTaskCall {
+        require(millis > 0) { "response window must be positive: $millis" }
+        responseWindow = millis
+        return this
+    }
+
+    /**
+     * Ends a multi-response call at once when [isLast] returns true. It is given each reply, after
+     * onResponse, and the number of replies so far, that one included. Set it before execute. It
+     * has no effect on a single-reply call.
+     */
+    fun endWhen(isLast: (MBleMessage, Int) -> Boolean): MBleWriteTaskCall {
+        lastResponse = isLast
+        return this
+    }
+
+    /**
+     * Runs [listener] with the number of replies when a multi-response series is over. It does not
+     * run after a timeout or a failed write, nor for a single-reply call. Set it before execute.
+     */
+    fun onComplete(listener: (Int) -> Unit): MBleWriteTaskCall {
+        completeListener = listener
+        return this
+    }
+
     fun execute(callback: MBleWriteCallback) {
         this.callback = callback
+        responseCount = 0
         taskManager.addTask(this)
     }
 
@@ -85,6 +129,14 @@
         })
     }
 
+    /**
+     * Normal end of a multi-response call: reports the number of replies, then advances the queue.
+     */
+    private fun finishMultiResponse() {
+        completeListener?.invoke(responseCount)
+        executeNextTask()
+    }
+
     fun executeNextTask() {
         taskManager.executeNextTask()
         callback = null
@@ -96,9 +148,15 @@
         if (multiResponse) {
             callback?.onResponse(this.message, message)
             taskManager.handler.removeCallbacks(multiDelayRunnable)
-            // Each reply restarts the window, so replies at 0, 1500 and 3000 ms end the call at
-            // 5000 ms.
-            taskManager.handler.postDelayed(multiDelayRunnable, 2000)
+            responseCount++
+            if (lastResponse?.invoke(message, responseCount) == true) {
+                // The window is already cancelled, so the queue advances only once.
+                finishMultiResponse()
+            } else {
+                // Each reply restarts the window, so with the default of 2000 ms replies at 0,
+                // 1500 and 3000 ms end the call at 5000 ms.
+                taskManager.handler.postDelayed(multiDelayRunnable, responseWindow)
+            }
         } else {
             callback?.onResponse(this.message, message)
             executeNextTask()
@@ -106,7 +164,8 @@
     }
 
     fun onReceiveTimeout() {
-        // Cancelling the window first keeps the queue from being advanced a second time.
+        // Cancelling the window first keeps the queue from being advanced a second time. A timeout
+        // is reported through onFailure only, even when some replies have already arrived.
         taskManager.handler.removeCallbacks(multiDelayRunnable)
         callback?.onFailure(BleException.TimeoutException)
         executeNextTask()
